Words typed on a phone often carry stray whitespace. Keyboards add a trailing space after a suggestion is picked, and pasted text can bring tabs, newlines or non-breaking spaces. Today the word goes to the service exactly as given, and it is also signed that way, so "apple " is probably looked up as something other than "apple". A blank word still costs a network round trip. Lookups should ignore leading, trailing and repeated whitespace. A blank word should be reported at once without a request. Callers need a public way (normalizeWord) to get the same cleaned form, so what they store matches what was looked up.

Right now translate takes the word as it arrives and applies one check: if its length exceeds charachterSize, which is 500, it calls onError(" ") and stops. Otherwise it builds a SearchRequest from the raw word and md5(word), and md5 appends CODE before hashing. Nothing between the caller and the service touches the text. Whatever the user's text field holds, surrounding and inner whitespace included, is what gets sent and signed.

That is where the trouble comes from. The search box passes getText().toString() straight through, and Android keyboards habitually leave a trailing space after a suggestion is accepted. Take "apple ". It has length 6, passes the check, and goes out as "apple " with a signature over "apple " plus CODE. The service most likely treats it as a different string from "apple". At best it comes back with isFound 0 and some suggestions, and at worst with an empty suggestion list, which reaches the user as "Not Found!". An empty string also passes the length check today, because 0 is not greater than 500. So a request with an empty word and a valid signature goes out, and its reply can only be a not-found or suggestion result.

The fix is to derive one normalized form of the word before anything else happens. That form drops leading and trailing whitespace and turns every inner run of whitespace into a single space. It is used for the emptiness check, the length check, the request and the signature alike. The signature has to be computed over exactly the text in the request, or the service will reject it. So I pass the same local, query, to both SearchRequest and md5, and I never normalize in one place and not the other.

I want this exposed as a public static normalizeWord on Translator instead of hiding it in translate. A vocabulary notebook stores the word the user typed, and the screen that calls translate probably also saves that word. If the lookup uses "apple" but the notebook stores "apple ", later comparisons and duplicates go wrong. A static method needs no instance and no network, so a caller can apply it to the text before saving.

String.trim() alone would be the obvious shortcut, but it only strips characters up to U+0020. It leaves a non-breaking space from a pasted web page in place, and it does nothing about "take  off" with two spaces in the middle. replaceAll("\\s+", " ") followed by trim is closer. But \s in Java regex does not match U+00A0 without the Unicode character class flag, and it compiles a pattern on every call. A single pass over the characters is simple and explicit. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so, and the second check is what catches the non-breaking space. Such a loop says exactly what counts as whitespace and needs no new import.

The loop remembers that a separator was seen and writes one space only when the next non-separator character arrives, and only if something has already been written. Leading separators therefore vanish because the builder is still empty. Trailing ones vanish because no character follows them, and any run in between collapses to one space. For "  take \t off " this gives "take off", and for "   " it gives "".

I deliberately leave letters alone. Lowercasing is tempting, but toLowerCase without a locale misbehaves under a Turkish default locale, where "I" becomes a dotless "ı". The service may also care about case for proper nouns. Stripping punctuation is out too, because terms like "C++" or "e.g." would be damaged. The feature is about whitespace only, and the javadoc says so.

A blank word now gets its own answer. When normalizeWord returns an empty string, translate calls onError with a new constant, EMPTY_WORD_MESSAGE, whose text is "Empty word!". That matches the existing "Not Found!" and "Error!" in style, and no request is sent. I keep the constant next to the other private finals instead of inlining the string, so the message is defined in one place. The over-length path keeps its onError(" ") text unchanged, since callers may already rely on it.

There is one visible shift in the length rule, and it is intended. The 500-character limit now applies to the normalized word. A string of 500 letters followed by one space used to be 501 characters and was rejected. It is now 500 characters and is sent. Padding no longer counts against the limit, which is the point. I update the comment above the check so it states that the limit is measured after normalization, and I add a comment for the empty case.

Some things stay as they are. The response handling, the ordering of en->tr records before the others, the leading count, onVoice, onSuggest and onFailure all work as before. A word that already has no stray whitespace, such as "apple", normalizes to itself. Both the request and the signature for it are then identical to today's, so the protocol with the server is unchanged. A null word still fails with a NullPointerException, now inside normalizeWord instead of at word.length(), so nothing new is promised there.

The other comments need to follow. The header comment at the top of the class gains a sentence about normalization and the blank-word rejection. translate gets a short javadoc that states the word is normalized first and lists the two early rejections. The md5 javadoc still says it hashes the word plus CODE, which remains true. I extend it to note that translate hands it the normalized word, so the signature matches the request text.

A test should pin down several things. normalizeWord("  take \t off ") must equal "take off". A word wrapped in non-breaking spaces must come back bare, "   " must give "", and "Ankara" must come back unchanged, case included. For translate, a word of only spaces must produce onError("Empty word!") without the service being called. A 500-letter word with a trailing space must reach the service as 500 letters. A 501-letter word must still produce onError(" ").

@@ -2,7 +2,9 @@
  * A single shared Retrofit client that sends a word with an MD5 signature to a search service and
  * turns the reply into flat string lists for a TranslationData callback. Found words become (term,
  * type label, category) triples behind a leading count, with en->tr records before the others.
- * Otherwise suggestions or an error message are passed on.
+ * Otherwise suggestions or an error message are passed on. Before anything is sent, the word is
+ * normalized: surrounding whitespace is dropped and inner runs become one space, so "apple " and
+ * "apple" are looked up alike. A word that is only whitespace is rejected without a request.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -30,6 +32,11 @@
     private final String CODE = "YOUR_API_CODE";
     private final String BASE_URL = "http://ws.sylavan.com/SylavanSearchServiceV4.svc/";
 
+    /**
+     * Passed to onError when the word holds nothing but whitespace.
+     */
+    private final String EMPTY_WORD_MESSAGE = "Empty word!";
+
     private Service service;
 
     /**
@@ -49,14 +56,25 @@
         return instance;
     }
 
+    /**
+     * Looks the word up after normalizeWord has tidied its whitespace. The normalized word is both
+     * sent and signed. Blank words and words longer than 500 characters after normalization are
+     * rejected through onError without a request.
+     */
     public void translate(String word, final TranslationData translationCallback) {
         int charachterSize = 500;
-        // Words longer than 500 characters are rejected with onError(" ") and no request is sent.
-        if (word.length() > charachterSize){
+        String query = normalizeWord(word);
+        // A word made only of whitespace is rejected with EMPTY_WORD_MESSAGE and no request is sent.
+        if (query.length() == 0) {
+            translationCallback.onError(EMPTY_WORD_MESSAGE);
+        }
+        // Words longer than 500 characters after normalization are rejected with onError(" ") and
+        // no request is sent.
+        else if (query.length() > charachterSize){
             translationCallback.onError(" ");
         }
         else {
-            service.search(new SearchRequest(word, md5(word))).enqueue(new Callback<ServiceResult>() {
+            service.search(new SearchRequest(query, md5(query))).enqueue(new Callback<ServiceResult>() {
 
                 @Override
                 public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
@@ -133,7 +151,33 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of the word plus CODE. "%032x" restores leading zeros that BigInteger
+     * Returns the word as it is sent to the service: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes one space. Non-breaking spaces count as
+     * whitespace, so a word pasted from a web page is looked up like a typed one. Letters and
+     * their case stay as they are. For example "  take \t off " gives "take off", and " " gives "".
+     * Callers can use it to store the same form that was looked up.
+     */
+    public static String normalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the word plus CODE. translate passes the normalized word, so the
+     * signature matches the text in the request. "%032x" restores leading zeros that BigInteger
      * drops, so the result is always 32 lowercase hex digits, or "" if MD5 is unavailable.
      */
     private String md5(String toEncrypt) {
